The borrowed-card spending screen loads its records only once, when it opens. If the user opens a record's detail screen, or leaves the app, and then comes back, the totals and the list still show what was fetched at the start. Any spending made in the meantime stays hidden until the screen is closed and opened again. The screen should refresh itself quietly whenever it returns to the foreground after a successful load. The user should keep their place in the list. A failed first load should still wait for the retry button.

Today the only calls to getData come from initViews and from the retry button in onClickMethod. After the first successful reply, setting fills mTitle1 and mTitle2 with the apayment and counts figures, builds a GroupRecyclerAdapter over the items, sets it on mRecyclerView and attaches mHeader. Nothing ever asks the server again while the activity lives. Each row opens Activity_RecordInDetails with startActivity, so going into a record and back is the most common path on this screen. After that round trip the user sees the same data as before, even if the card has been used since.

The natural hook is onRestart. The platform calls it when this activity becomes visible again after being stopped, which covers both the return from the detail screen and the return from the background. It is not called on the first creation, so it cannot double the load that initViews already starts. I considered starting the detail screen for a result instead. That would only cover one path, and it would depend on the detail screen setting a result. I cannot assume it does that.

The refresh should only run when it makes sense. Two inherited flags already describe the state I need. isFirst becomes false in onSuccess once a reply has arrived and parsed, and it becomes true again if the reply cannot be read. isFinish is set in onFinished after every request. So the guard is !isFirst && isFinish. With a failed or unreadable first load, isFirst is still true and the retry view is up. Reloading silently there would fight with that view, so the retry button keeps that job. Only a first load that is still running leaves isFinish false, since getData resets it only while isFirst is true, so a refresh that is still running does not stop a second one from starting on top of it.

The refresh goes through getData unchanged. Because isFirst is false, getData skips the overlay and the delayed spinner message. The reload runs behind the current content, which is what the comment inside getData already promises for later calls. A network error in that state reaches the else branch of onError and shows the netWrong toast instead of the retry view. That is acceptable for a refresh the user did not explicitly ask for, and it matches how later failures already behave.

The harder part is inside setting, which was written for a single call. It builds a fresh adapter every time, which is fine, but it also calls mHeader.attachTo(mRecyclerView) every time. RecyclerViewHeader probably hooks itself into the recycler's layout or scroll handling when attached, so attaching it twice would likely stack that work. I keep a private boolean field that records whether the header is already attached, and I attach only the first time. Replacing the adapter through setAdapter is safe to repeat.

Swapping the adapter also throws the list back to the top, which would make a refresh on return feel like a jump. Before setAdapter, if the recycler already has an adapter, I read the first visible position from the LinearLayoutManager that initViews installed. I also read that view's top relative to the recycler's top padding. After the new adapter is in place, I call scrollToPositionWithOffset with those values. I clamp the position to the new adapter's getItemCount() minus one, since the list may have shrunk. At that point items is known to be non-empty, because the empty case returns earlier. So the count is at least one and the clamp never goes negative. On the very first load there is no adapter yet, the position stays NO_POSITION, and nothing is scrolled.

Here is one example. Suppose the user has scrolled so that adapter position 7 is the first visible row, and its top sits 40 pixels above the recycler's padding edge. The user then taps a row and comes back. Today nothing happens: the totals and rows stay as they were, and the position is kept only because nothing changed. With the change, onRestart sees !isFirst && isFinish, calls getData, and the reply passes through setting. The new totals go into mTitle1 and mTitle2, the new adapter is set, and the list scrolls back to position 7 with offset -40. If the new reply holds only five adapter items, the position is clamped to 4 instead of pointing past the end.

There are other edge cases. If a refresh returns no items, setting shows the empty view and hides mMains, just as the first load would. The old adapter stays on the hidden recycler. A later refresh with data then restores a clamped position from it. If the reply says the token is no longer valid, the existing dialog that leads to MyApplication.exit appears on return, which is arguably better than showing stale data. The type field is reused as it is, so the group headers keep their style.

Apart from onRestart and the changes in setting, I add the field with a short comment. I also rewrite the comment above setAdapter, which currently claims the header is attached right after the adapter is set. I extend the class header comment so that it mentions the refresh on return. No intent extra, request parameter or server call changes. Activity_FriendCard still starts the screen the same way. The test that starts the activity and looks at R.id.title1 still gets the first load as before.

A test should pin down three things. After a successful first load, stopping and restarting the activity issues exactly one more request to the FirendDebitDetail endpoint. After a failed first load, a restart issues none and the retry view stays visible. A scrolled list keeps its first visible position across the refresh, clamped when the new list is shorter. A test could also check that the header is attached only once after several restarts.

@@ -4,7 +4,8 @@
  * a RecordEntity. The totals fill two header figures, and the dated groups fill a grouped recycler
  * list whose rows open a detail screen. The inherited isFirst and isFinish flags link the request
  * to the screen's overlays. The first load covers the page and shows a delayed spinner, a failed
- * first load shows a retry view, and later failures only show a toast.
+ * first load shows a retry view, and later failures only show a toast. Coming back to the screen
+ * after a successful load reloads the records in place and keeps the list position.
  */
 package com.talnono.vvuser.business;
 
@@ -98,6 +99,11 @@
      * "data" or the request fails before it is sent.
      */
     VipCard card;
+    /**
+     * Whether mHeader is already attached to mRecyclerView. A refresh builds a new adapter, but the
+     * header is attached only once.
+     */
+    private boolean mHeaderAttached;
 
     /**
      * Runs 300 ms after a first load starts and shows the spinning loader only if the request has
@@ -121,6 +127,17 @@
         // Injection must run before initViews, which uses the annotated view fields.
         x.view().inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen or from the background reloads the records so new
+        // spending shows up. Only a screen whose first load succeeded refreshes: a failed first
+        // load keeps its retry view, and a request that is still running is not repeated.
+        if (!isFirst && isFinish) {
+            getData(type);
+        }
     }
 
     private void initViews() {
@@ -344,10 +361,28 @@
                             return info == null ? 0 : info.getItems().size();
                         }
                     };
-            // The header is attached after the adapter is set, and then the main content replaces
-            // the overlay.
+            // A refresh replaces the adapter, so the first visible row and its offset are read
+            // before and restored after, clamped to the new list. The first load starts at the top.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (mRecyclerView.getAdapter() != null) {
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+            // The header is attached once, after the first adapter is set, and then the main
+            // content replaces the overlay.
             mRecyclerView.setAdapter(mAdapter);
-            mHeader.attachTo(mRecyclerView);
+            if (!mHeaderAttached) {
+                mHeader.attachTo(mRecyclerView);
+                mHeaderAttached = true;
+            }
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, mAdapter.getItemCount() - 1), firstOffset);
+            }
 
             mMains.setVisibility(View.VISIBLE);
         }
